Sharing the health-care card spells out the picture's file name three times: once bare for saving and twice with ".jpg" for indexing and for the Uri. A comment even warns that any rename has to touch all three. If one is missed, the app would index or share a file that was never written. The same method also mixes producing the picture with offering it to other apps. Please have the name stated once and keep those two jobs apart, with comments that match. Users must notice nothing: same file, same chooser, same error toast.

The share method does two jobs in one run. It draws shareContainerLl into a bitmap, saves it and has the media scanner index it. Then it turns the file into a Uri and either opens a chooser or shows a toast. The weak spot is the string that ties these steps together: the literal health_care_qr_code stands in the saveBitmap call, again in the array given to scanFile, and a third time in the argument of Utils.getUri.

The three uses are not even identical. saveBitmap gets the bare name, while the other two append ".jpg" to it. The existing comment admits the cost, saying that a change to the name must be made in all three places. That is a rule the compiler cannot enforce. If someone renames the saved picture and overlooks the scan, the scanner is pointed at a missing or stale file. If they overlook the Uri, the user may share an old picture, or get whatever Utils.getUri does for an absent file.

I want the name in one constant and the full path in one local variable. CARD_PICTURE_NAME holds the bare name, since that is the form saveBitmap takes, and picturePath is built from it once, with the extension. The scan and the Uri then both work from that one value, so they cannot drift apart. A separate constant for ".jpg" would add nothing, because after this the extension is written only once in the code.

With the path held in one value, the method splits naturally. Everything up to the scan needs the folder, the bitmap and the name; everything after it needs only the finished path. So saveCardPicture does the first half and returns the path, and share asks for a Uri for that path and deals with the result. I considered only introducing the local variable and leaving the method whole. That would cure the repetition but keep drawing, storage and the intent tangled together, and the split costs just a signature and a return.

The javadoc on share says it works as MyQrCodeActivity does, which suggests a common helper for both screens. I am leaving that alone. I would first have to check how closely the other screen's saving step matches, and it would widen a small tidy-up into a change across classes. A private method here gets in nobody's way if that is wanted later.

The branch on the Uri becomes simpler too. Today the whole share sits inside the non-null case and the toast hangs at the end in an else. I turn it round so that a null Uri shows the toast and returns, and the intent code runs on at the method's own level. The condition is the exact opposite of the present one, so each input still reaches the same code, and the comment about a null Uri meaning failure stays true.

Take a concrete case where path is /pics/. Under the present lines saveBitmap receives /pics/ and health_care_qr_code, scanFile receives /pics/health_care_qr_code.jpg, and getUri receives the same string assembled a second time. Under the new lines saveBitmap receives the same two arguments, picturePath becomes /pics/health_care_qr_code.jpg, and that one string goes to scanFile and, as the return value, to getUri. If getUri then gives null, both versions show text_error_msg and start no activity; otherwise both open the chooser titled with text_share_to_friend.

Order matters and is kept. The bitmap is saved before the scan is requested, and the scan is requested before the Uri is asked for, because saveCardPicture has finished by the time getUri runs. The scan still gets a null callback, so sharing does not wait for it. The quality argument of 100 stays, and so does the image/png type on the intent. That type sits oddly beside a .jpg file, but altering it could change which apps the chooser offers, so it does not belong in a change meant to be invisible.

A few comments would become false and have to move with the code. The overview at the top credits share with drawing and writing the picture, and the comment on shareContainerLl says share renders that view; both should now name saveCardPicture. The warning about three places goes away, replaced by a short remark on why the extension is added only to the path. Outside this class nothing needs to follow: HealthCareActivity only opens the screen by its class, and share keeps its name and signature.

A test should pin the agreement between the steps: the path handed to the scanner and the path handed to getUri are equal, and both are the folder plus the name given to saveBitmap plus ".jpg". It should also cover both outcomes of the Uri lookup, with a null giving only the toast and a real Uri giving only a chooser that carries it as EXTRA_STREAM. Since saveBitmap and getUri look like static calls, this probably needs an instrumented test or static mocking. A manual share from the card screen is a reasonable check as well.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's card and lets the user share it as an image. bindView finds the views
  * and wires the share button, and init then fills them: the avatar from a stored file path, the
  * nickname from the cached profile, and the uid as text and as a QR bitmap. init uses the fields
- * that bindView assigns, so bindView must run first. share draws the card container into a bitmap
- * and writes it under the app's external pictures folder. It then asks the media scanner to index
- * the file and gives a Uri for it to a share chooser.
+ * that bindView assigns, so bindView must run first. saveCardPicture draws the card container into
+ * a bitmap, writes it under the app's external pictures folder, asks the media scanner to index the
+ * file and returns its path. share gets a Uri for that path and gives it to a share chooser, or
+ * shows an error toast when there is no Uri.
  */
 package com.brirolor.mtwearpro.function.healthcare.activity;
 
@@ -41,13 +42,19 @@
  * friend's scan sends as friend_uid to api/friend/apply. Share sends the card as an image.
  */
 public class HealthCareQrCodeActivity extends BaseActivity {
+    /**
+     * Name of the saved card picture, without an extension, which is the form that
+     * BitmapUtils.saveBitmap takes.
+     */
+    private static final String CARD_PICTURE_NAME = "health_care_qr_code";
+
     private TitleBar titleBar;
     private QMUIRadiusImageView2 avatarImg;
     private ImageView qrCodeImg;
     private TextView nicknameTv, uidTv;
     /**
-     * The view that share renders into the picture, so anything inside it ends up in the shared
-     * image.
+     * The view that saveCardPicture renders into the picture, so anything inside it ends up in the
+     * shared image.
      */
     private LinearLayout shareContainerLl;
 
@@ -95,30 +102,41 @@
         qrCodeImg.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(uid, 300, 0xff000000));
     }
 
-    /** Saves a picture of the card and offers it to other apps, as MyQrCodeActivity does. */
-    private void share() {
+    /**
+     * Draws the card into a picture file under the app's external pictures folder and has the file
+     * indexed.
+     *
+     * @return the full path of the picture, extension included
+     */
+    private String saveCardPicture() {
         // The folder string ends with a slash, so the file name can be appended to it directly
         // below.
         String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/M2Wear/";
         // The bitmap is drawn from the container as it is currently laid out, so it holds the
         // avatar, nickname, uid and QR set in init.
         Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(shareContainerLl);
-        // The name is passed without an extension, while the two paths below add ".jpg". A change
-        // to the name must be made in all three places.
-        BitmapUtils.saveBitmap(bitmap, path, "health_care_qr_code", 100);
+        // saveBitmap takes the name without an extension, so ".jpg" is added only to the path that
+        // is used from here on.
+        BitmapUtils.saveBitmap(bitmap, path, CARD_PICTURE_NAME, 100);
+        String picturePath = path + CARD_PICTURE_NAME + ".jpg";
         // Scanning makes the picture visible to gallery apps. With a null callback the share goes
         // on without waiting for the scan.
-        MediaScannerConnection.scanFile(this, new String[]{path + "health_care_qr_code.jpg"}, null, null);
-        Uri imageUri = Utils.getUri(this, path + "health_care_qr_code.jpg");
+        MediaScannerConnection.scanFile(this, new String[]{picturePath}, null, null);
+        return picturePath;
+    }
+
+    /** Saves a picture of the card and offers it to other apps, as MyQrCodeActivity does. */
+    private void share() {
+        Uri imageUri = Utils.getUri(this, saveCardPicture());
         // A null Uri is treated as failure and ends in an error toast instead of a share.
-        if (imageUri != null) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/png");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            // A chooser is used so the user picks the target app each time.
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.text_share_to_friend)));
-        } else {
+        if (imageUri == null) {
             ToastTool.showNormalShort(this, getString(R.string.text_error_msg));
+            return;
         }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // A chooser is used so the user picks the target app each time.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.text_share_to_friend)));
     }
 }
